When the system dependency graph is computed for a mixed set of artifacts, any artifact whose source type has no analysis is silently dropped. The caller gets a graph that looks complete and has no way to tell which artifacts were never analysed. It cannot warn the user or treat those artifacts separately. Callers need to be able to learn exactly which artifacts were left out, either while the graph is computed or beforehand without computing it. The graph itself and the existing ways of computing it must stay exactly as they are.

The static `computeSystemDependecies(artifacts, fm)` first sorts the artifacts into a `HashMap` keyed by `SourceType`, with a `HashSet` per type. It then walks the groups. For each group it asks `type.getSourcePlugin().getSourceAnalysis()`. If that is null, a bare `continue` moves on. Otherwise the group's own graph is built and its entry points and types are copied into the merged graph. The comment above the `continue` says it plainly: those artifacts "add nothing to the result". Nothing else happens to them, so the information is lost at that point.

This matters because the merged graph is what callers treat as the picture of the system. An artifact of a type without analysis is not a dependency-free artifact. It is an artifact nobody looked at. Today a caller cannot tell these two cases apart from the result. The only workaround is to repeat the grouping and the null check itself, which duplicates logic that belongs here.

There are two natural shapes for the fix. The method could return a richer result object, but that changes the return type that `JavaAnalysisTest` and other callers depend on, so I rule it out. Instead I add a three-argument overload that takes a caller-supplied collection. Each skipped group is added to it when it is non-null. The existing two-argument method delegates with `null`, the same way the one-argument method already delegates with a null feature model. That keeps every current call unchanged. I also want callers to be able to ask the question without paying for graph construction. So I add a public static `getUnanalysedArtifacts(Collection<Artifact>)` that returns the left-out artifacts directly.

Both paths need the same grouping, so I move the grouping loop into a private static `groupBySourceType`. It keeps the `HashMap` and the per-type `HashSet`, and the comment about `Artifact` not overriding `equals` moves with it. The graph method and the new query then cannot disagree about what a group is. I keep the double call to `getSourceAnalysis()` in the graph method as it stands. Collapsing it into a local is an unrelated change, and I do not know whether plugins hand out a fresh analysis per call.

In the skip branch, the `continue` becomes a block. It first adds `entry.getValue()` to the sink if one was given, then continues. The comment above it has to be mended so it says the artifacts go to the caller's collection. The file's header comment also describes the skipping behaviour, so I extend it with a sentence saying callers can now collect or query those artifacts. The javadoc on the new overload points back to the two-argument form and states the null rule for the sink.

Take an example. A collection holds `a1`, whose type's plugin returns a working analysis, and `a2`, whose type's plugin returns null. Under the present lines the result holds whatever entry points and types the first analysis produced for `{a1}`, and `a2` simply disappears. Under the new lines the two-argument call gives the same graph. The three-argument call with an empty list gives that same graph and leaves the list containing `a2`. `getUnanalysedArtifacts` on the same input returns a set with just `a2` and runs no analysis at all.

There are edge cases. Because grouping goes through a `HashSet`, passing the same `a2` instance twice still reports it once, both in the sink and from the query. That matches how the graph side already de-duplicates. If every type has an analysis, the sink stays untouched and the query returns an empty set. The sink is added to, never cleared, so a caller can reuse one collection across several calls on purpose. The sink receives artifacts in `HashMap` iteration order, so nobody should rely on order. A null source type would fail in both paths the same way it fails today, and I leave that alone.

A test should pin down several points. With one analysable and one non-analysable type, the three-argument call gives a graph equal in entry points and types to the two-argument call, and the sink holds exactly the non-analysable artifacts. `getUnanalysedArtifacts` returns the same set. Passing `null` as the sink behaves exactly like the old method. The existing `JavaAnalysisTest` path through the one-argument method should keep passing unchanged.

Nothing needs to change in the plugins or in the services that call `checkReferenceForVariabilitySafety`. The abstract contract of `SourceAnalysis` is untouched, so `JavaSourceAnalysis` compiles as before. No new imports are needed, since `HashSet`, `HashMap`, `Map` and `Collection` are already imported.

@@ -3,7 +3,8 @@
  * that analysis build a dependency graph for its own group only. The entry points and types of
  * every per-type graph are then merged into one fresh graph. Subclasses supply the per-type graph
  * building and a per-reference variability check; the overloads without a feature model pass null
- * for it.
+ * for it. Artifacts whose type has no analysis can be collected while the graph is computed, or
+ * queried up front without building any graph.
  */
 package at.mivodor.splinter.source.artifacts.analysis;
 
@@ -40,27 +41,30 @@
 
   public static SystemDependecyGraph computeSystemDependecies(Collection<Artifact> artifacts,
       FeatureModel fm) {
+    return computeSystemDependecies(artifacts, fm, null);
+  }
+
+  /**
+   * Computes the merged graph like {@link #computeSystemDependecies(Collection, FeatureModel)}
+   * and additionally adds every artifact whose source type offers no analysis to
+   * {@code unanalysed}, if that collection is not null. The collection is never cleared.
+   */
+  public static SystemDependecyGraph computeSystemDependecies(Collection<Artifact> artifacts,
+      FeatureModel fm, Collection<Artifact> unanalysed) {
     SystemDependecyGraph systemDependecyGraph = new SystemDependecyGraph();
 
-    // Sets per type keep each artifact instance once, since Artifact does not override equals.
-    Map<SourceType, Collection<Artifact>> artifactsByType = new HashMap<SourceType, Collection<Artifact>>();
-    
-    for (Artifact a : artifacts) {
-      Collection<Artifact> typeArtifacts = artifactsByType.get(a.getSourceType());
-      if (typeArtifacts == null) {
-        typeArtifacts = new HashSet<>();
-        artifactsByType.put(a.getSourceType(), typeArtifacts);
-      }
-      typeArtifacts.add(a);
-    }
+    Map<SourceType, Collection<Artifact>> artifactsByType = groupBySourceType(artifacts);
     
     for (Map.Entry<SourceType, Collection<Artifact>> entry : artifactsByType.entrySet()) {
       SourceType type = entry.getKey();
       
       // Types whose plugin has no analysis are skipped, so their artifacts add nothing to the
-      // result.
-      if (type.getSourcePlugin().getSourceAnalysis() == null)
-       continue;
+      // result; they are handed to the caller's collection instead, if one is given.
+      if (type.getSourcePlugin().getSourceAnalysis() == null) {
+        if (unanalysed != null)
+          unanalysed.addAll(entry.getValue());
+        continue;
+      }
       
       SystemDependecyGraph sdg = type.getSourcePlugin().getSourceAnalysis().computeSystemDependecyGraph(entry.getValue(), fm);
       
@@ -73,6 +77,34 @@
     return systemDependecyGraph;
   }
 
+  /**
+   * Returns the artifacts that computeSystemDependecies would leave out because the plugin of
+   * their source type offers no analysis. Each artifact instance appears once.
+   */
+  public static Collection<Artifact> getUnanalysedArtifacts(Collection<Artifact> artifacts) {
+    Collection<Artifact> unanalysed = new HashSet<>();
+    for (Map.Entry<SourceType, Collection<Artifact>> entry : groupBySourceType(artifacts).entrySet()) {
+      if (entry.getKey().getSourcePlugin().getSourceAnalysis() == null)
+        unanalysed.addAll(entry.getValue());
+    }
+    return unanalysed;
+  }
+
+  // Sets per type keep each artifact instance once, since Artifact does not override equals.
+  private static Map<SourceType, Collection<Artifact>> groupBySourceType(
+      Collection<Artifact> artifacts) {
+    Map<SourceType, Collection<Artifact>> artifactsByType = new HashMap<SourceType, Collection<Artifact>>();
+    for (Artifact a : artifacts) {
+      Collection<Artifact> typeArtifacts = artifactsByType.get(a.getSourceType());
+      if (typeArtifacts == null) {
+        typeArtifacts = new HashSet<>();
+        artifactsByType.put(a.getSourceType(), typeArtifacts);
+      }
+      typeArtifacts.add(a);
+    }
+    return artifactsByType;
+  }
+
   public abstract boolean checkReferenceForVariabilitySafety(ArtifactCrossReference acr);
 
 }
